A table reference written by this enum cannot be fully read back. A table name that contains a dollar sign comes back cut off: only the piece up to the next dollar sign is returned, so a pointer can silently resolve to the wrong table. There is also no way to ask a reference which table type it carries.

Reading should return the complete table name, including trailing dollar signs, and should offer the table type alongside the application id. Stored references must keep their present form. Application references without an application id stay ambiguous if their name contains a dollar sign.

The two formatting methods join the type value, an optional application id and the table name with a dollar sign. The two reading methods are meant to undo that. They do so by splitting the whole string on every dollar sign and picking an array slot by number, which only works while none of the parts contains the separator. Nothing in the formatting methods prevents a table name from containing one.

Take "application$app1$my$table". Today the split gives four pieces, the length check passes, the type is APPLICATION, and readTableName returns the third piece, "my". The rest of the name is lost without any error. For "system$audit$log" the split gives three pieces, the type is not APPLICATION, and the fallback returns "audit". In both cases the caller gets a plausible name for a table that is not the one that was written.

The second gap is the type. Both readers work out the type internally to decide what the second piece means, but neither hands it out. Code holding a stored reference and wanting the type would have to split the string itself and repeat the knowledge of the separator. PointerColumnType has a setter that takes a RefTableType, so the type is clearly a value of its own in this program, and this enum is the natural place to recover it from a reference.

The cause is that the format is positional from the left, not a flat list. The first separator always ends the type. A second one ends the application id, but only in an APPLICATION reference. Everything after that is the table name, whatever it contains. So I want to look for those two positions and take substrings, with one private helper deciding whether an application id is present. Both readers then share that decision instead of each repeating the same length and type test.

The smaller alternative is to keep the split and give it a limit of three. That repairs the application case, but a system reference would still have its name spread over two pieces that need joining again. Escaping the dollar sign in the formatting methods would remove every ambiguity, but it would alter what is written, and ColumnFactory puts the result of formatTableToReference into the settings under "tableId". Those settings are probably stored, so I leave the written form exactly as it is and only replace the literal with a shared constant.

With positions, "application$app1$my$table" has its first separator at index 11 and the second at 16. The application id is the text between them, "app1", as today, and the table name is everything from index 17, "my$table". For "system$audit$log" the helper finds a second separator but the type is SYSTEM, so it reports no application id and the name starts right after the first separator: "audit$log". A plain "application$orders" still gives a null application id and "orders".

Trailing separators need a decision. Java's split drops trailing empty pieces, so "application$app$" currently yields a null application id and the table name "app". I treat a second separator as the end of an application id only when something follows it. The application id therefore stays null, and the name becomes "app$", which is exactly what the one-argument formatting method would have been given to produce that string. A reference with nothing after the type, such as "system$", continues to give null.

One ambiguity cannot be resolved by reading. An APPLICATION reference written without an application id for a table called "a$b" is "application$a$b", the same string as table "b" in application "a". Today it is read as the latter, and I keep that, since the qualified form must go on working. The comment on the name reader should say so. A SYSTEM reference formatted with an application id is similar: its reader has never recognised an id there, and the whole remainder now becomes the name instead of just the id.

Null and empty input must still return null. StringUtils.indexOf answers -1 for both, so the explicit empty check is no longer needed. A string with no separator is not a reference, and the new type reader returns null for it, in line with the other two. An empty application id, as in "application$$orders", still comes back as an empty string with "orders" as the name.

For an unknown type prefix I rely on fromValue, as the current code does. What it does with an unknown value is still to be checked in EnumValues. The name and id readers consult it only when there is text after a second separator, so "other$orders" keeps returning "orders" without the type being looked up. The type reader naturally has to consult it for every string with a separator.

Tests should pin the round trip: format with each type, with and without an application id where that is meaningful, then read all the parts back. The names worth covering are a plain one, one with a dollar sign in the middle and one ending in it. Separate cases should fix the null results for null, empty, "orders" and "system$", and the documented reading of "application$a$b".

@@ -17,6 +17,12 @@
      * System RefTableType.
      */
     SYSTEM("system");
+
+    /**
+     * Separates type, appId and table name in a table reference.
+     */
+    private static final char SEPARATOR = '$';
+
     private final String value;
 
     RefTableType(final String value) {
@@ -34,42 +40,45 @@
     }
 
     /**
+     * Extracts table type from (APPLICATION or SYSTEM)[$appId]$tableName string representation
+     *
+     * @param format table reference string representation
+     * @return table type or null if the string is not a table reference
+     */
+    public static RefTableType readTableType(final String format) {
+        final int typeEnd = StringUtils.indexOf(format, SEPARATOR);
+
+        return typeEnd < 0 ? null : RefTableType.fromValue(format.substring(0, typeEnd));
+    }
+
+    /**
      * Extracts related schema id from format (APPLICATION or SYSTEM)[$appId]$_tableId string representation
      *
      * @param format Schema id string representation
      * @return appId if available
      */
     public static String readAppId(final String format) {
-        if (StringUtils.isEmpty(format)) {
-            return null;
-        }
-        String[] split = format.split("\\$");
-        if (split.length > 2 && APPLICATION == RefTableType.fromValue(split[0])) {
-            return split[1];
-        }
+        final int appIdEnd = findAppIdEnd(format);
 
-        return null;
+        return appIdEnd < 0 ? null : format.substring(format.indexOf(SEPARATOR) + 1, appIdEnd);
     }
 
     /**
-     * Extracts tableId from [$appId]$tableName string representation
+     * Extracts complete table name from (APPLICATION or SYSTEM)[$appId]$tableName string representation.
+     * The name may contain the separator, but in an APPLICATION reference without appId
+     * the text before such a separator is read as appId.
      *
      * @param format tableId string representation
-     * @return tableId
+     * @return table name or null if there is none
      */
     public static String readTableName(final String format) {
-        if (StringUtils.isEmpty(format)) {
+        final int typeEnd = StringUtils.indexOf(format, SEPARATOR);
+        if (typeEnd < 0) {
             return null;
         }
-        String[] split = format.split("\\$");
-        if (split.length > 2 && APPLICATION == RefTableType.fromValue(split[0])) {
-            return split[2];
-        }
-        if (split.length > 1) {
-            return split[1];
-        }
+        final int nameStart = Math.max(typeEnd, findAppIdEnd(format)) + 1;
 
-        return null;
+        return nameStart < format.length() ? format.substring(nameStart) : null;
     }
 
     /**
@@ -80,7 +89,7 @@
      * @return complete table string for db
      */
     public String formatTableToReference(String table, String appId) {
-        return value + "$" + appId + "$" + table;
+        return value + SEPARATOR + appId + SEPARATOR + table;
     }
 
     /**
@@ -90,7 +99,27 @@
      * @return complete table string for db
      */
     public String formatTableToReference(String table) {
-        return value + "$" + table;
+        return value + SEPARATOR + table;
+    }
+
+    /**
+     * Finds the separator between appId and table name.
+     * Only APPLICATION references carry appId, and only if a table name follows it.
+     *
+     * @param format table reference string representation
+     * @return separator position or -1 if there is no appId
+     */
+    private static int findAppIdEnd(final String format) {
+        final int typeEnd = StringUtils.indexOf(format, SEPARATOR);
+        if (typeEnd < 0) {
+            return -1;
+        }
+        final int appIdEnd = format.indexOf(SEPARATOR, typeEnd + 1);
+        if (appIdEnd < 0 || appIdEnd == format.length() - 1) {
+            return -1;
+        }
+
+        return APPLICATION == readTableType(format) ? appIdEnd : -1;
     }
 
     @Override
